The audio-book tests write the same things out again and again. The extra that carries the book's details and the book's ids are typed afresh wherever they are needed, although the fetched book and the opened page must agree on them. Each check of a text on the page or of the song being played is spelled out in full, and when one fails it does not say what was missing. State each shared value once, make the repeated checks short, and have a failure name the text or song id it expected. Every existing check must stay.

The two tests and the details() method share a handful of facts that nothing ties together. The id 601 appears in the getAudioDetails call, inside the path passed to StandIn.last, and as the conId extra in both launches. The id "9001" appears in the call, the path and the conArgsId extra. The key INTENT_EVENT_KEY_LISTEN_DETAILS is typed out for ListenActivity and again for AudioTypeActivity. These are the same values by intent, but the only hint of that is a comment about their types.

The checks repeat as well. Six assertions have the form assertTrue(phone.texts().contains(...)) and three have the form assertTrue(StarrySky.with().isCurrMusicIsPlaying(...)). All of them are bare assertTrue calls, so a failure carries no message and one has to look up the line number to learn which text or song was expected. In the first test four text checks stand directly under each other, so the lines look alike and the expected words are hard to pick out.

I give the extra key and the two ids a constant each at the top of the class and use them in details() and in both launches. The first argument, "19", is not part of the duplication between the fetch and the pages, because neither launch passes it on, so I leave it as a literal. CON_ID stays an int and CON_ARGS_ID a String, so the values passed as extras have the same types as today, which matters because a page probably reads them with typed getters.

For the checks I add two private helpers. assertShows takes the page and any number of texts and checks each one in turn. assertPlaying takes a song id and asks StarrySky about it. I consider folding the tap into the second helper too, since every playing check follows a tap, but then the tests would no longer read as an action followed by its result. The taps are the story of these tests, so they stay where they are. The paused check occurs only once, so a helper for it would save nothing, and the toast check likewise stays as it is.

Inside assertShows I call phone.texts() again for every text, as the separate assertions do now, rather than reading it once before the loop. That keeps the sequence of calls on the page the same. I also keep the message to the expected text alone: adding everything the page shows would mean another read even when the check passes, because the message is built before assertTrue runs.

Concrete values show that nothing moves. With CON_ID at 601 and CON_ARGS_ID at "9001", the path assembled in details() is "rest/2.0/detail/19/601/9001", character for character the literal that is there now. If the page lacks "收藏", today the fourth text check fails with no message; afterwards the same check fails with "not on the page: 收藏". If the second chapter does not start, the present failure is equally silent, while the new one reads "should be playing song 2".

The order of checks needs some care. The duration text "时长：01:00" is checked only after the second chapter has been tapped and found playing, so it must not join the four texts checked when the page opens; it gets its own assertShows call in the same spot. Within the group of four, the loop stops at the first missing text, just as the consecutive assertions do. The single audio on AudioTypeActivity still has to play under id "0", and its launch still passes conId without conArgsId.

The e-book tests elsewhere call this class's static answer method with their own view model request, so I leave that method and its signature alone, and the new members are private. No new test case is called for, because the existing assertions already pin the behaviour and each of them survives with the same expected value. What remains worth checking is that both tests still pass once the shared values are in place.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenJobsTest {
 
+    /** The intent extra under which both audio pages take the book's details. */
+    private static final String DETAILS_EXTRA = "INTENT_EVENT_KEY_LISTEN_DETAILS";
+
+    /** The ids of the audio book under test: details() asks for them, and the pages are opened with them. */
+    private static final int CON_ID = 601;
+    private static final String CON_ARGS_ID = "9001";
+
     /** What a view model of the portal hands its callback, once the stand-in has answered (the channels ask so before they open a page). */
     public static <T> T answer(Consumer<DataCallback<T>> call) throws InterruptedException {
         // StandIn is started before the view model sends its request, so the request is answered
@@ -54,11 +61,23 @@
     }
 
     static AudioDetailsEntity details() throws InterruptedException {
-        AudioDetailsEntity book = answer(cb -> new HomepageViewModel(RuntimeEnvironment.getApplication()).getAudioDetails("19", 601, "9001", cb));
+        AudioDetailsEntity book = answer(cb -> new HomepageViewModel(RuntimeEnvironment.getApplication()).getAudioDetails("19", CON_ID, CON_ARGS_ID, cb));
         // The path carries the three arguments in call order, so this tells "no request sent"
         // apart from "empty answer".
-        assertNotNull(StandIn.last("rest/2.0/detail/19/601/9001"));
+        assertNotNull(StandIn.last("rest/2.0/detail/19/" + CON_ID + "/" + CON_ARGS_ID));
         return book;
+    }
+
+    /** Checks that the page shows each of these texts; a failure names the first one missing. */
+    private static void assertShows(Phone phone, String... expected) {
+        for (String text : expected) {
+            assertTrue("not on the page: " + text, phone.texts().contains(text));
+        }
+    }
+
+    /** Checks that the player is playing the song with this id. */
+    private static void assertPlaying(String songId) {
+        assertTrue("should be playing song " + songId, StarrySky.with().isCurrMusicIsPlaying(songId));
     }
 
     @Test
@@ -66,17 +85,14 @@
         AudioDetailsEntity book = details();
         // Extras are given as key/value pairs after the class; conId is an int and conArgsId a
         // String, the same types given to getAudioDetails.
-        Phone phone = Phone.launch(ListenActivity.class, "INTENT_EVENT_KEY_LISTEN_DETAILS", book, "conId", 601, "conArgsId", "9001");
-        assertTrue(phone.texts().contains("示例有声书"));
-        assertTrue(phone.texts().contains("作者：示例有声书       集数: 2"));
-        assertTrue(phone.texts().contains("第二集"));
-        assertTrue(phone.texts().contains("收藏"));
+        Phone phone = Phone.launch(ListenActivity.class, DETAILS_EXTRA, book, "conId", CON_ID, "conArgsId", CON_ARGS_ID);
+        assertShows(phone, "示例有声书", "作者：示例有声书       集数: 2", "第二集", "收藏");
 
         phone.tap("第一集");
-        assertTrue(StarrySky.with().isCurrMusicIsPlaying("1"));
+        assertPlaying("1");
         phone.tap("第二集");
-        assertTrue(StarrySky.with().isCurrMusicIsPlaying("2"));
-        assertTrue(phone.texts().contains("时长：01:00"));
+        assertPlaying("2");
+        assertShows(phone, "时长：01:00");
         // Chapter "2" is playing at this point, so listen_play pauses it rather than starting it.
         phone.tap("listen_play");
         assertTrue(StarrySky.with().isCurrMusicIsPaused("2"));
@@ -85,11 +101,11 @@
     @Test
     public void aSingleAudioIsPlayedOnItsOwnPage() throws InterruptedException {
         // This page gets only conId, with no conArgsId.
-        Phone phone = Phone.launch(AudioTypeActivity.class, "INTENT_EVENT_KEY_LISTEN_DETAILS", details(), "conId", 601);
-        assertTrue(phone.texts().contains("示例有声书的简介。"));
+        Phone phone = Phone.launch(AudioTypeActivity.class, DETAILS_EXTRA, details(), "conId", CON_ID);
+        assertShows(phone, "示例有声书的简介。");
         assertTrue(phone.tap("listen_next").toasts().contains("当前歌曲无下一首"));
         phone.tap("listen_play");
         // The single audio plays under id "0", not a chapter id.
-        assertTrue(StarrySky.with().isCurrMusicIsPlaying("0"));
+        assertPlaying("0");
     }
 }
